These tests cover only the simplest shapes of trace processing: one topology span per invocation, and one outgoing link per processing call. Nothing checks that every open topology span becomes a resource, or that a span with resource names and a plain span both contribute. Nothing checks that several links queued together reach the same invocation. Setup and teardown reset spans but not queued outgoing links, so a link left by one test can leak into the next test's invocation. The suite should cover these cases, and each test should start with no spans and no pending links.

Today the setup and teardown methods do the same two things. They deactivate the scope manager and clear the span recorder on the shared tracer from `TraceSupport.getTracer()`. That covers spans, which is what the existing comments promise. But the third test shows a second kind of shared state. `InvocationTraceHelper.addOutgoingTraceLink` queues a link that the next `processInvocationAccordingToTrace` call claims. Neither reset touches that queue.

The existing tests always process right after queuing, so nothing leaks today. The gap shows up as soon as a test queues a link and then fails, or returns, before processing. Say some test calls `addOutgoingTraceLink("stray")` and stops there. With the present reset, the first invocation in `explicitOutgoingTraceLinksGoWithTheNextProcessedInvocationOnly` would claim both "stray" and "link-1". The set {"stray", "link-1"} does not equal `Collections.singleton("link-1")`, so a test unrelated to the stray link would fail. The more link tests I add, the more likely this becomes.

The reset cannot empty that queue by calling something new on the helper, because I should only call what the file already uses. The file already shows a way to drain it, though. Processing an invocation takes every queued link and leaves none behind, as the third test asserts. So the reset can process a throwaway `MutableInvocation`, built the same way the tests build theirs, right after clearing the spans. Because the spans are cleared first, that throwaway call sees no recorded spans. It claims only stray links, and the invocation is then dropped. The third test already processes an invocation with no spans open, so this call path is known to work in that state.

Rather than copy these three steps into both `@Before` and `@After`, I move them into one private static helper that both methods call. The two reset methods already run identical code, and a third step would make the duplication worse. The comments on the reset methods must change too. They currently explain only the span reasons, and they would be incomplete if the reset also drained links without saying why. The file header ends with "setup and teardown both reset it", and I extend it to mention the pending links.

On the resource side, the first test starts a single span with the `topology.vertex` tag and expects exactly one resource named after its operation. The second test does the same with `MELRAVO::RESOURCE_NAMES` and expects exactly those names. Neither shows what happens when more than one topology span is recorded. Processing probably walks every recorded span, since the spans are started with `startManual` and never activated. That means the resource does not come from the active scope. A test with two such spans, "operation-a" and "operation-b", should see a resource-name set of {"operation-a", "operation-b"} and a size of exactly two. Today no test would notice if only the first or last recorded span were turned into a resource.

The mixed case is the other gap. The second test shows that when the resource-names property is set, it replaces the operation name for that span. It does not show that another span without the property still adds its own operation name. I add a test with one span carrying `MELRAVO::RESOURCE_NAMES` set to {"resource1"} and a plain topology span named "test-operationName". It expects a size of two and the names {"resource1", "test-operationName"}. This pins down that the property replaces names per span and does not change how other spans are handled.

Both new resource tests compare names as sets, for the same reason the second test gives: neither `getResources` nor a HashSet offers an order to rely on. I add a small helper that asserts `getResources()` is not null and maps it to a set of names. That keeps the not-null check the existing tests make, and it avoids repeating the stream expression in each test. I leave the existing tests as written. Their checks stay exactly as strong, and the size assertions in the new tests are still spelled out next to the name comparison. A set alone would hide duplicate resources.

For the expected sets I need `Arrays.asList` to build a HashSet inline, so `java.util.Arrays` becomes a new import in alphabetical order before `Collection`. Everything else the new code calls is already used in the file: `buildSpan`, `withTag`, `withProperty`, `startManual`, `InvocationSupport.builder().buildAs`, the Hamcrest `Is.is` matcher and JUnit's `Assert`.

On links, the existing test proves that claimed links do not carry over to the next invocation. It does not prove that several links queued before one processing call all arrive together. If the helper kept only the last queued link, or only the first, the present test would still pass, because each call there queues exactly one link. I add a test that queues "link-1" and "link-2" and then processes one invocation. It expects `getOutgoingTraceLinks()` as a set to equal {"link-1", "link-2"}. Wrapping both sides in sets, as the existing link test does, keeps the check independent of the collection type and order returned.

One edge case in the new link test is worth pinning down. After that single processing call, a second invocation processed with nothing queued should hold no links. That would confirm the drain takes the whole batch and not one element at a time. I can express it through the same set comparison against `Collections.emptySet()`, which only needs classes already imported. If `getOutgoingTraceLinks` returned null for an invocation with no links, wrapping it in a HashSet would throw. The reset's throwaway invocation never inspects its links, so it is not exposed to that. For the new assertion this probably holds, because the first invocation in the existing test is built the same way and its links are read without trouble. Whether an empty invocation returns an empty collection still has to be confirmed when the test runs.

I also considered putting the drain only in `@Before`. Teardown matters just as much here. Teardown already exists because the spans started here with `startManual` are never finished and would otherwise stay recorded on the shared tracer, and leftover links would stay queued on it just as leftover spans would. So both methods call the shared reset, and neither side loses what it did before: the scope is still deactivated and the recorder still cleared, in the same order, before the drain.

@@ -3,7 +3,8 @@
  * resources come from spans open on the shared TraceSupport tracer, and outgoing trace links come
  * from addOutgoingTraceLink calls made before processing. Each test starts spans or queues links,
  * then processes a freshly built MutableInvocation and inspects it. The tracer is shared by all
- * tests, so setup and teardown both reset it.
+ * tests, so setup and teardown both reset it, and they also drain any outgoing trace links that
+ * were queued but never claimed by a processed invocation.
  */
 package com.melravo.trace.lambda.core.invocation.plugin;
 
@@ -13,6 +14,7 @@
 import com.melravo.trace.invocation.model.Resource;
 import com.melravo.trace.lambda.core.invocation.InvocationSupport;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,18 +31,31 @@
 
     @Before
     public void afterSetUp() {
-        // Runs before each test, so spans started by an earlier test cannot turn into extra
-        // resources and break the exact size checks below.
-        TraceSupport.getTracer().scopeManager().deactivate();
-        TraceSupport.getTracer().spanRecorder().clear();
+        // Runs before each test, so spans started or links queued by an earlier test cannot turn
+        // into extra resources or links and break the exact checks below.
+        resetTraceState();
     }
 
     @After
     public void afterTearDown() {
         // The same reset after each test, because the spans started here with startManual are
         // never finished and would otherwise stay recorded on the shared tracer.
+        resetTraceState();
+    }
+
+    private static void resetTraceState() {
         TraceSupport.getTracer().scopeManager().deactivate();
         TraceSupport.getTracer().spanRecorder().clear();
+        // Processing claims every queued outgoing trace link, so a throwaway invocation processed
+        // after the spans are cleared takes any stray links and nothing else.
+        InvocationTraceHelper.processInvocationAccordingToTrace(
+                InvocationSupport.builder().buildAs(MutableInvocation.class));
+    }
+
+    private static Set<String> resourceNamesOf(MutableInvocation invocation) {
+        Collection<Resource> invocationResources = invocation.getResources();
+        Assert.assertNotNull(invocationResources);
+        return invocationResources.stream().map(Resource::getResourceName).collect(Collectors.toSet());
     }
 
     @Test
@@ -96,6 +111,47 @@
     }
 
     @Test
+    public void resourcesShouldBeAddedIntoInvocationFromEveryTopologySpan() {
+        MutableInvocation invocation = InvocationSupport.builder().buildAs(MutableInvocation.class);
+
+        MelravoTracer tracer = TraceSupport.getTracer();
+        // Every recorded topology span counts, not only the first or the last one started.
+        tracer.buildSpan("operation-a").withTag("topology.vertex", true).startManual();
+        tracer.buildSpan("operation-b").withTag("topology.vertex", true).startManual();
+
+        InvocationTraceHelper.processInvocationAccordingToTrace(invocation);
+
+        Assert.assertThat(invocation.getResources().size(), Is.is(2));
+        Assert.assertThat(resourceNamesOf(invocation),
+                Is.is(new HashSet<>(Arrays.asList("operation-a", "operation-b"))));
+    }
+
+    @Test
+    public void resourceNamesPropertyOnOneSpanDoesNotHideOtherSpans() {
+        final String OPERATION_NAME = "test-operationName";
+        MutableInvocation invocation = InvocationSupport.builder().buildAs(MutableInvocation.class);
+
+        Collection<String> resourceNames = new HashSet<>();
+        resourceNames.add("resource1");
+
+        MelravoTracer tracer = TraceSupport.getTracer();
+        // The property replaces the operation name only for the span that carries it; the plain
+        // span still contributes its own operation name.
+        tracer
+                .buildSpan("named-operation")
+                .withTag("topology.vertex", true)
+                .withProperty("MELRAVO::RESOURCE_NAMES", resourceNames)
+                .startManual();
+        tracer.buildSpan(OPERATION_NAME).withTag("topology.vertex", true).startManual();
+
+        InvocationTraceHelper.processInvocationAccordingToTrace(invocation);
+
+        Assert.assertThat(invocation.getResources().size(), Is.is(2));
+        Assert.assertThat(resourceNamesOf(invocation),
+                Is.is(new HashSet<>(Arrays.asList("resource1", OPERATION_NAME))));
+    }
+
+    @Test
     public void explicitOutgoingTraceLinksGoWithTheNextProcessedInvocationOnly() {
         // link-1 is queued and then claimed by the first processed invocation; the second
         // invocation holds only link-2, so each processing call must take the queued links and
@@ -113,4 +169,21 @@
         Assert.assertEquals(Collections.singleton("link-1"), new HashSet<>(first.getOutgoingTraceLinks()));
         Assert.assertEquals(Collections.singleton("link-2"), new HashSet<>(second.getOutgoingTraceLinks()));
     }
+
+    @Test
+    public void allOutgoingTraceLinksQueuedBeforeProcessingGoWithTheSameInvocation() {
+        // Both links are queued before a single processing call, so that invocation must hold
+        // both of them and the next one, processed with nothing queued, must hold none.
+        MutableInvocation first = InvocationSupport.builder().buildAs(MutableInvocation.class);
+        InvocationTraceHelper.addOutgoingTraceLink("link-1");
+        InvocationTraceHelper.addOutgoingTraceLink("link-2");
+        InvocationTraceHelper.processInvocationAccordingToTrace(first);
+
+        MutableInvocation second = InvocationSupport.builder().buildAs(MutableInvocation.class);
+        InvocationTraceHelper.processInvocationAccordingToTrace(second);
+
+        Assert.assertEquals(new HashSet<>(Arrays.asList("link-1", "link-2")),
+                new HashSet<>(first.getOutgoingTraceLinks()));
+        Assert.assertEquals(Collections.emptySet(), new HashSet<>(second.getOutgoingTraceLinks()));
+    }
 }
